Cipher's encrypt and decrypt each carry the whole XTEA round loop and the whole base64 step inline. The block cipher and the printable encoding are tangled together, and the round constant and round count are written out as bare literals in three places. A slip in one copy of the rounds would quietly break decryption of every container, and it is hard to read either method as the short sequence of steps the class comment describes. Please restructure the class so each step exists once. Containers, accepted inputs and results, including the empty array for bad input, must stay exactly as they are.

Today encrypt does four things in one body. It builds the buffer with the 4-byte length header, runs the 32-round XTEA loop over every 8-byte block with the loads and stores around it, and then encodes the buffer as base64 with '=' padding in a nested loop. decrypt mirrors this. It strips the trailing '=' characters and decodes the base64 with a running bit accumulator, checks the recovered length, runs the reversed round loop per block and copies out the plaintext. The delta 0x9E3779B9 appears three times and the round count 32 appears three times, once hidden inside the starting sum 0x9E3779B9 * 32.

The trouble is not the behaviour but the shape. The forward and backward rounds have to agree exactly. Each uses key[sum & 3] for v0 and key[sum >>> 11 & 3] for v1, and the order of the updates matters. Those two loops sit about fifty lines apart inside unrelated code, with no single name that says "this is one block". Likewise the base64 encoder and decoder are a matched pair that lives inside two different methods. Anyone checking the container format has to pick it out of the middle of the cipher code.

I want each concern to exist once under its own name. Two private instance methods, encipher and decipher, take the buffer and a block offset and transform those 8 bytes in place. They need the key field, so they cannot be static. Two private static methods, toBase64 and fromBase64, carry the printable layer. The delta and round count become the constants DELTA and ROUNDS, so the starting sum in decipher reads as DELTA * ROUNDS. That product is the same int as before because both are the wrapped product of the same two numbers. After this, encrypt reads as: build the header, copy, encipher each block, encode. decrypt reads as: decode, check the length, decipher each block, copy.

I considered a single method that walks all blocks with a direction flag. The code pushes the other way, though. The forward and backward bodies differ in the sign of every update, in which half is updated first and in the starting sum. A flag would turn one loop into a tangle of conditionals. Separate encipher and decipher keep each round body as it is now, so they can be compared side by side. They sit next to each other just above getInt and putInt, which they use.

The block loop itself, for i from 4 in steps of 8, stays in encrypt and decrypt. It is one line in each, and the offset 4 belongs to the container layout, not to the cipher. Keeping it there makes the header visible where the header is built and checked.

The base64 decoder has one behaviour I must keep. On a character outside the alphabet the present loop returns an empty array at once. Once the decoder lives in its own method it cannot return early from decrypt. It could return null and let decrypt test for it, but decrypt already wraps its whole body in a catch of RuntimeException that returns new byte[0]. So fromBase64 throws IllegalArgumentException, and the existing catch turns that into the same empty result. I note this next to the call so nobody removes the catch thinking it only guards against index errors. The stripping of trailing '=' moves into fromBase64 too, since it is part of decoding and not of the container check.

The comments travel with the code they explain. The note about the sum left after the encrypt rounds, and about undoing v1 before v0, moves into decipher, with "32" written as ROUNDS to match the constant. The note that four characters give three bytes, with the 27-characters-give-20 example, moves into fromBase64 and now refers to the encrypt example. The note about '=' for each missing byte moves with the encoder loop. The comment on the rejection of a bad length, and the example comment at the top of encrypt, stay where they are and stay true. The class header comment still describes the steps in the same order.

Take the example from the encrypt comment, a 10-byte plaintext. Today data is 4 + 16 = 20 bytes. Two blocks are enciphered at offsets 4 and 12, and the base64 loop runs at i = 0, 3, …, 18. The last group has two real bytes, so the output is 28 characters ending in one '='. After the change data is built identically, encipher is called at offsets 4 and 12 with the same round body, and toBase64 runs the same loop. The result is the same 28 characters, which encrypt turns into bytes with getBytes as before. On the way back, 27 significant characters decode to 27 * 3 / 4 = 20 bytes in both versions.

Now a malformed container such as "AA*A". Today decrypt strips nothing, allocates 3 bytes, reads 'A' twice, and then BASE64.indexOf('*') gives -1, so it returns new byte[0]. After the change fromBase64 throws on the '*'. The catch in decrypt returns new byte[0], so callers see an empty array of length 0 either way. The test that feeds bad strings to new Cipher().decrypt and expects length 0 keeps passing. An empty container still decodes to an empty buffer, and getInt at offset 0 then throws, which the catch turns into the empty result as before.

No caller-visible name changes. encrypt, decrypt and both constructors keep their signatures, and the new methods and constants are private. Encrypting with a key built from a string and decoding a fixed literal through the default-key Cipher therefore compile and behave as they do today. The container format is untouched: the length is still big-endian in the first four bytes, then ECB ciphertext, then base64. Anything stored or embedded keeps decoding.

A test should pin down round trips at the block edges, so plaintexts of 0, 7, 8 and 9 bytes under one key each come back unchanged. It should check that encrypt still yields 28 characters with one trailing '=' for 10 bytes. It should also check that containers with a foreign character, a negative length or a length beyond the payload all still give an empty array. A fixed container produced before the restructuring should be compared byte for byte with the output after it for the same key and plaintext.

@@ -15,6 +15,10 @@
     private static final byte[] DEFAULT_KEY = {'J', 'a', 'm', 'o', 'T', 'h', 'a', 'p', 'C', 'o', 'n', 'g', 'C', 'h', 'u', 'a'};
 
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static final int DELTA = 0x9E3779B9;
+
+    private static final int ROUNDS = 32;
 
     private final int[] key = new int[4];
 
@@ -39,49 +43,17 @@
         putInt(data, 0, plain.length);
         System.arraycopy(plain, 0, data, 4, plain.length);
         for (int i = 4; i < data.length; i += 8) {
-            int v0 = getInt(data, i), v1 = getInt(data, i + 4), sum = 0;
-            for (int r = 0; r < 32; r++) {
-                v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + key[sum & 3];
-                sum += 0x9E3779B9;
-                v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
-            }
-            putInt(data, i, v0);
-            putInt(data, i + 4, v1);
+            encipher(data, i);
         }
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < data.length; i += 3) {
-            int n = (data[i] & 0xFF) << 16 | (i + 1 < data.length ? (data[i + 1] & 0xFF) << 8 : 0) | (i + 2 < data.length ? data[i + 2] & 0xFF : 0);
-            for (int j = 0; j < 4; j++) {
-                // A group with fewer than three real bytes writes '=' for each missing byte,
-                // because position i + j - 1 then passes the end.
-                out.append(i + j - 1 < data.length ? BASE64.charAt(n >> 18 - 6 * j & 63) : '=');
-            }
-        }
-        return out.toString().getBytes();
+        return toBase64(data).getBytes();
     }
 
     /** The plaintext of a container made by {@link #encrypt(byte[])}; an empty array for anything else. */
     public byte[] decrypt(byte[] container) {
         try {
-            int length = container.length;
-            while (length > 0 && container[length - 1] == '=') {
-                length--;
-            }
-            // Each 4 characters give 3 bytes, so the 27 significant characters of the example give
-            // 20.
-            byte[] data = new byte[length * 3 / 4];
-            for (int i = 0, bits = 0, n = 0, o = 0; i < length; i++) {
-                int c = BASE64.indexOf(container[i]);
-                if (c < 0) {
-                    return new byte[0];
-                }
-                n = n << 6 | c;
-                bits += 6;
-                if (bits >= 8) {
-                    bits -= 8;
-                    data[o++] = (byte) (n >> bits);
-                }
-            }
+            // fromBase64 throws on a character outside the alphabet; the catch below turns that
+            // into the empty result.
+            byte[] data = fromBase64(container);
             int plainLength = getInt(data, 0);
             // A negative length, a payload that is not whole 8-byte blocks, or a length longer
             // than the payload is rejected before any deciphering.
@@ -89,16 +61,7 @@
                 return new byte[0];
             }
             for (int i = 4; i < data.length; i += 8) {
-                // Starts from the sum left after 32 encrypt rounds (the multiply wraps as the adds
-                // did) and runs the rounds backward, undoing v1 before v0.
-                int v0 = getInt(data, i), v1 = getInt(data, i + 4), sum = 0x9E3779B9 * 32;
-                for (int r = 0; r < 32; r++) {
-                    v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
-                    sum -= 0x9E3779B9;
-                    v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + key[sum & 3];
-                }
-                putInt(data, i, v0);
-                putInt(data, i + 4, v1);
+                decipher(data, i);
             }
             byte[] plain = new byte[plainLength];
             System.arraycopy(data, 4, plain, 0, plainLength);
@@ -106,6 +69,32 @@
         } catch (RuntimeException e) {
             return new byte[0];
         }
+    }
+
+    /** Enciphers the 8-byte block at {@code i} of {@code b} in place. */
+    private void encipher(byte[] b, int i) {
+        int v0 = getInt(b, i), v1 = getInt(b, i + 4), sum = 0;
+        for (int r = 0; r < ROUNDS; r++) {
+            v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + key[sum & 3];
+            sum += DELTA;
+            v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
+        }
+        putInt(b, i, v0);
+        putInt(b, i + 4, v1);
+    }
+
+    /** Undoes {@link #encipher(byte[], int)} on the 8-byte block at {@code i} of {@code b}. */
+    private void decipher(byte[] b, int i) {
+        // Starts from the sum left after ROUNDS encipher rounds (the multiply wraps as the adds
+        // did) and runs the rounds backward, undoing v1 before v0.
+        int v0 = getInt(b, i), v1 = getInt(b, i + 4), sum = DELTA * ROUNDS;
+        for (int r = 0; r < ROUNDS; r++) {
+            v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
+            sum -= DELTA;
+            v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + key[sum & 3];
+        }
+        putInt(b, i, v0);
+        putInt(b, i + 4, v1);
     }
 
     private static int getInt(byte[] b, int i) {
@@ -118,4 +107,45 @@
         b[i + 2] = (byte) (v >> 8);
         b[i + 3] = (byte) v;
     }
+
+    /** The base64 text of {@code data}, padded with '=' to whole 4-character groups. */
+    private static String toBase64(byte[] data) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < data.length; i += 3) {
+            int n = (data[i] & 0xFF) << 16 | (i + 1 < data.length ? (data[i + 1] & 0xFF) << 8 : 0) | (i + 2 < data.length ? data[i + 2] & 0xFF : 0);
+            for (int j = 0; j < 4; j++) {
+                // A group with fewer than three real bytes writes '=' for each missing byte,
+                // because position i + j - 1 then passes the end.
+                out.append(i + j - 1 < data.length ? BASE64.charAt(n >> 18 - 6 * j & 63) : '=');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The bytes of the base64 text {@code text}, ignoring trailing '='; throws
+     * IllegalArgumentException on a character outside the alphabet.
+     */
+    private static byte[] fromBase64(byte[] text) {
+        int length = text.length;
+        while (length > 0 && text[length - 1] == '=') {
+            length--;
+        }
+        // Each 4 characters give 3 bytes, so the 27 significant characters of the encrypt example
+        // give 20.
+        byte[] data = new byte[length * 3 / 4];
+        for (int i = 0, bits = 0, n = 0, o = 0; i < length; i++) {
+            int c = BASE64.indexOf(text[i]);
+            if (c < 0) {
+                throw new IllegalArgumentException("not base64");
+            }
+            n = n << 6 | c;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                data[o++] = (byte) (n >> bits);
+            }
+        }
+        return data;
+    }
 }
